The about screen handles logout and account deletion but writes nothing to the log. When deleting an account fails, the user sees a short toast and the exception is thrown away, stack trace and type included. When the server refuses the request, nothing records the code it sent back. A logout also leaves no trace of whether the user asked for it or it followed a deletion, or whether anything received the logout broadcast. Please make these account actions show up in logcat clearly enough to diagnose a failed deletion or a logout that seems to have no effect.

Right now the screen has three account actions and none of them leaves a trace. The logout and unregister buttons call `logout()` and `unregister()` directly from lambdas. `logout()` clears the token in `UserInfoManager`, removes `Constants.MMKV_LOGIN_TOKEN` from `HBMMKV`, posts a `LogoutEvent` and finishes. `unregister()` hands an anonymous `Subscriber<ResultData>` to `RequestManager`. Its `onCompleted` is empty. `onError` turns the throwable into a toast and nothing else. `onNext` toasts the server message and calls `logout()` only when `resultData.code == RequestManager.SUCCESS`.

The weak points all concern diagnosis. In `onError`, only `e.getMessage()` reaches the screen, and only for a couple of seconds. The exception class, its cause and its stack trace are gone. A network timeout, a parse failure and a server error that maps to an exception can all end up as the same short or even empty toast. In `onNext`, a non-SUCCESS reply is handled silently apart from the toast. Nobody can later see which code the server returned or that the session was deliberately kept. In `logout()`, nothing shows whether the call came from the button or from a successful deletion. Nothing shows whether any subscriber was registered for `LogoutEvent` either. If nothing listens, the rest of the app never reacts even though the token is gone, and that is exactly the kind of "logout did nothing" situation that is hard to chase without a log line.

The file already runs on Android and `android.util.Log` is part of the platform, so I use it rather than introducing a logging library. I add a private `TAG` constant named after the class, following the usual Android convention. Adding a wrapper or a shared logging helper would be a cross-cutting change well beyond this screen. The task is about these three account flows, so the logging stays local to them.

For the logout source, I give the private `logout` method a `String reason` parameter and log it at info level on entry. The button passes "user request" and the success branch of `onNext` passes "account deleted". The method is private, so no other file depends on its signature. The test that clicks `R.id.logoutButton` still goes through the same listener and gets the same clearing, event and finish. I considered logging inside the two listeners only, but then the deletion path would still reach `logout()` without saying why. Putting the reason into the method keeps one log line per logout, whichever path leads there. The click listeners also each get an info line, so a tap that produces no request is distinguishable from one that does.

After posting the event I log at debug level whether EventBus has a subscriber for `LogoutEvent`, using `hasSubscriberForEvent`. That is a call on the EventBus instance the file already uses, and it has no side effects, so the order of clearing the token, posting and finishing stays as it is. I deliberately do not log the token or anything from `UserInfoManager`. The point is to show that a logout happened, not what the credential was.

In `unregister()` I log when the request is sent and when `onCompleted` fires. In `onError` I call `Log.e` with the throwable as the third argument, so logcat gets the full stack trace. When `e` is null, `Log.e` simply prints the message without a trace, so the existing null fallback for the toast keeps working and its comment stays true. The toast text itself does not change.

In `onNext` I log the code and message at info level before the toast. On the non-SUCCESS branch I add a warning that names the expected `RequestManager.SUCCESS` value and states that the session is kept. The condition itself stays exactly `resultData.code == RequestManager.SUCCESS`, so which replies lead to logout does not change. The existing comment about the message being shown either way also remains accurate. A null `resultData` would already fail on `resultData.msg` today. The new log line dereferences it in the same way and does not change that behaviour, and I leave it alone because guarding it would change what the screen does rather than what it reports.

Two examples make the difference concrete. Suppose the deletion request fails with an IOException whose message is "timeout". Today the user sees the toast "timeout" and logcat is empty. With the new code, logcat shows "unregister button clicked" and "unregister: sending request", then an error "unregister: request failed" with the IOException and its stack trace, and the toast is unchanged. Now suppose the server answers with a code other than SUCCESS and some message. Today only that message appears as a toast. With the new code there is an info line carrying the code and msg, then a warning that the server refused and the session was kept. No logout line follows, which confirms that `logout` was not called.

In the success case the sequence becomes the response line, the toast, then "logout: reason=account deleted" and the debug line about the event subscriber, after which the screen finishes exactly as before.

A test should pin down that clicking the logout button still clears the token and finishes the activity, and that `logout` runs only for a SUCCESS code. Under Robolectric, ShadowLog can assert that the reason "user request" is logged for the button path and "account deleted" for a successful deletion. It can also check that an `onError` call records the throwable passed in, and that a non-SUCCESS reply produces the warning and no logout entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,9 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /** Log tag for the account actions on this screen. */
+    private static final String TAG = "AboutUsActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
-        findViewById(R.id.logoutButton).setOnClickListener(v -> logout());
-        findViewById(R.id.unregisterButton).setOnClickListener(v -> unregister());
+        findViewById(R.id.logoutButton).setOnClickListener(v -> {
+            Log.i(TAG, "logout button clicked");
+            logout("user request");
+        });
+        findViewById(R.id.unregisterButton).setOnClickListener(v -> {
+            Log.i(TAG, "unregister button clicked");
+            unregister();
+        });
     }
 
     @Override
@@ -58,35 +68,52 @@
                 .init();
     }
 
-    private void logout() {
+    /**
+     * Drops the session locally. The reason is only written to the log, so that a logout after an
+     * account deletion can be told apart from one the user asked for.
+     */
+    private void logout(String reason) {
+        Log.i(TAG, "logout: reason=" + reason);
         // Both copies of the token are dropped, the one held by UserInfoManager and the one stored
         // under MMKV_LOGIN_TOKEN.
         UserInfoManager.INSTANCE.setLoginToken(null);
         HBMMKV.remove(Constants.MMKV_LOGIN_TOKEN);
         EventBus.getDefault().post(new LogoutEvent());
+        // If nothing listens for LogoutEvent the rest of the app will not react to the logout.
+        Log.d(TAG, "logout: token cleared, LogoutEvent posted, hasSubscriber="
+                + EventBus.getDefault().hasSubscriberForEvent(LogoutEvent.class));
         finish();
     }
 
     private void unregister() {
+        Log.i(TAG, "unregister: sending request");
         RequestManager.getInstance().unregister(new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "unregister: request completed");
             }
 
             @Override
             public void onError(Throwable e) {
                 // A null Throwable falls back to a fixed text. Otherwise the exception's own
                 // message is shown.
+                // The toast only carries the message, so the whole throwable (type, cause and
+                // stack trace) goes to the log first.
+                Log.e(TAG, "unregister: request failed", e);
                 ToastUtils.showToast(e == null ? "服务器开小差了~" : e.getMessage());
             }
 
             @Override
             public void onNext(ResultData resultData) {
+                Log.i(TAG, "unregister: response code=" + resultData.code + ", msg=" + resultData.msg);
                 // The server's message is shown whether or not the request succeeded. Only a
                 // SUCCESS code goes on to logout().
                 ToastUtils.showToast(resultData.msg);
                 if (resultData.code == RequestManager.SUCCESS) {
-                    logout();
+                    logout("account deleted");
+                } else {
+                    Log.w(TAG, "unregister: server refused, expected code=" + RequestManager.SUCCESS
+                            + ", got code=" + resultData.code + ", session kept");
                 }
             }
         });
